Sign-out handles failures too coarsely. If removing the push subscription fails, the server session is never ended. If the analytics calls throw, the local auth data stays in place and sign-out fails, although analytics should not decide that. A failure during the local wipe also repeats the whole wipe, so the logged-out event can be tracked twice. Each step before the auth wipe should fail on its own without stopping later steps, and the logged-out event should be tracked at most once. The caller should get an error only when wiping the auth data fails even after one repeat.

The chain in `invoke` has a single error handler at its very end. `onErrorResumeNext` answers every failure the same way: it runs `clearData()`. That guarantees a wipe attempt after a network failure, but it also means that the first error skips everything between the failing step and the handler. The handler cannot tell which step failed, so it cannot resume at the next one.

The first consequence concerns the push subscription. Suppose `removeOneSignalSubscription()` emits an `IOException` while a non-empty access token is stored. Today the error passes over the `andThen` that holds `getAuthToken()`, so the server session is not ended, and the handler goes straight to the wipe. The returned `Completable` then completes, and nobody learns that a step was left out. With the new lines the `IOException` ends at `onErrorComplete()`, the token is read, the server logout is attempted, and the local steps follow.

The second consequence is inside `clearData()`, where the analytics calls come before the auth calls in the same block. Suppose `resetData()` throws an `IllegalStateException` each time. Today the first run tracks `LoggedOut` and then fails, and the handler starts a second run that tracks `LoggedOut` again and fails at the same call. `authRepository.clearData()` is never reached, `SignedOut` is not sent, and the exception goes to the subscriber. With the new lines `LoggedOut` is tracked once, the reset failure is ignored, the auth data is wiped, `SignedOut` is sent and the `Completable` completes.

I therefore put the error handling on the individual steps. The push removal gets its own `onErrorComplete()`. A second one sits after `flatMapCompletable`, so it covers both reading the token and the server logout. Ignoring these errors is no loss of information for callers, because the present handler already discards them whenever the wipe succeeds. Keeping the final handler and adding a check for the failed step would need extra state, whereas operators on each step express the same thing directly.

The local wipe splits into `clearAnalyticsData()` and `clearAuthData()`, because the two parts deserve different treatment. Analytics failures are ignored, and tracking and resetting are guarded separately, so a failed `trackEvent` does not prevent `resetData()`. The order stays as it is: the event is tracked before the reset, and both come before the auth wipe. In the auth part I keep the plain sequence without guards, since `SignedOut` must only be sent after `removeAccount()` has returned.

The present handler has one useful side effect that I want to keep: when the wipe fails on the main path, it gets a second chance. Simply dropping the handler would turn a passing storage error into a failed sign-out. `retry(1)` on `clearAuthData()` keeps that second attempt, but limits it to the auth calls, so analytics is not repeated. It also applies after an earlier network failure, where the wipe currently gets only one attempt. If both attempts fail, the second error reaches the subscriber, as it does now on the main path.

`MainFeature` continues with `andThen` after `invoke()`, so it still gets a completion in every case that completes today, and additionally when only analytics fails. One cost is time: after a failed push removal the server logout is now attempted as well, so an offline sign-out may take longer before the wipe starts, probably up to the timeout of that request. Another small difference is that disposing the chain between the analytics part and the auth part now stops it there, while before both ran in one block.

Tests should use fakes for the repositories and the analytics sender. One should let the push removal fail and check that the logout is still called with the token. One should let `trackEvent` and `resetData()` throw and check that the auth wipe runs, `SignedOut` is sent and the result completes. A third should let `authRepository.clearData()` fail once and then always, expecting completion in the first case and an error in the second, with `LoggedOut` tracked exactly once in both.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out by removing the push subscription, then ending the server session if there is
- * an access token, then wiping local auth and analytics data. The wipe also runs when any earlier
- * step fails, so local sign-out happens even if the network calls fail.
+ * an access token, then clearing analytics data, then wiping local auth data. A failure in any step
+ * before the auth wipe is ignored and the next step still runs, so local sign-out happens even if
+ * the network or analytics calls fail. Only a failure of the auth wipe itself reaches the caller.
  */
 package com.prilelin.client.domain.usecases
 
@@ -24,6 +25,8 @@
 
     operator fun invoke(): Completable {
         return notificationsRepository.removeOneSignalSubscription()
+            // A subscription that could not be removed must not keep the server session open.
+            .onErrorComplete()
             .andThen(
                 getAuthToken()
                     .flatMapCompletable { token ->
@@ -34,13 +37,14 @@
                             Completable.complete()
                         }
                     }
+                    // Covers both reading the token and the server logout.
+                    .onErrorComplete()
             )
-            .andThen(clearData())
-            .onErrorResumeNext {
-                // This also catches a failure from clearData on the main path, in which case
-                // clearData runs a second time.
-                clearData()
-            }
+            .andThen(clearAnalyticsData())
+            .andThen(
+                // A failed auth wipe is tried once more. A second failure goes to the caller.
+                clearAuthData().retry(1)
+            )
     }
 
     private fun getAuthToken(): Single<String> {
@@ -52,12 +56,21 @@
         }.subscribeOn(Schedulers.newThread())
     }
 
-    private fun clearData(): Completable {
-        // The logged-out event is tracked before the analytics data is reset. SignedOut is sent
-        // only after the account has been removed.
+    private fun clearAnalyticsData(): Completable {
+        // The logged-out event is tracked before the analytics data is reset. Each call ignores
+        // its own failure, so a failed track does not prevent the reset.
+        return Completable.fromAction { analyticsSender.trackEvent(AnalyticsEvent.LoggedOut) }
+            .onErrorComplete()
+            .andThen(
+                Completable.fromAction { analyticsSender.resetData() }
+                    .onErrorComplete()
+            )
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun clearAuthData(): Completable {
+        // SignedOut is sent only after the account has been removed.
         return Completable.create {
-            analyticsSender.trackEvent(AnalyticsEvent.LoggedOut)
-            analyticsSender.resetData()
             authRepository.clearData()
             authRepository.removeAccount()
             authRepository.sentAuthEvent(AuthEvent.SignedOut)
